The Italian-language test checks command labels by joining them into one bracketed string with raw `Vector.toString()` and comparing that text. This is fragile. A label containing ", " cannot be told apart from two separate labels, and the expected values read as one long string. The check should compare the labels as an ordered list of separate strings, with the same order and content.

Today the `labels` helper takes a `Displayable` and fetches its commands through `Phone.call(d, "getCommands")`. It collects each `Command` label into a raw `Vector` and returns `labels.toString()`. The Italian test then compares that string against hand-written text such as "[Uscita, Ritorna, Salva]". So the check never looks at the labels one by one. It looks at how `Vector` happens to print them: square brackets, with ", " between elements. That is an old pre-generics idiom, and it makes the assertion weaker than it looks.

The weakness is concrete. Suppose a relabelled command reads "Ritorna, Salva" and the Options form has only two commands, "Uscita" and "Ritorna, Salva". The present helper prints "[Uscita, Ritorna, Salva]", which matches the expected string, so the test passes although the form has lost a command. If the helper instead returns a `List<String>` and the test compares it with `Arrays.asList("Uscita", "Ritorna", "Salva")`, the two lists differ in size (2 against 3) and the test fails as it should. The same applies to the eleven labels checked after the restart. "Invia msg di testo" and "Archivia su web" contain spaces but no ", ", so even in the printed string they could not be confused with their neighbours.

I could keep the string form and only switch to generics inside the helper. That leaves the ambiguity in place, because the comparison would still be against printed text. I could also return a `String[]` and use `assertArrayEquals`, but that needs a different assert import and gives a less readable failure message. `List.equals` compares element by element across any `List` implementation, so an `ArrayList` from the helper equals the `Arrays.asList` value whenever order and content agree. JUnit's `assertEquals` also prints both lists when they differ. The check stays exactly as strict on order and content and becomes stricter on element boundaries. Nothing is loosened.

The helper keeps its name and parameter, and only its return type changes. The file's own comment says it is used by the Italian checks, so only that test has to follow. The returned value goes straight into `assertEquals`, so no other call has to adapt. The `Vector` import stays, because `getCommands` still hands back a `Vector` and the loop casts to it, now as `Vector<?>`. The loop body uses `add` instead of `addElement`. New imports are needed for `ArrayList`, `Arrays` and `List`. The comment about ordering stays true: the list keeps the order `getCommands` returns, and the Italian checks compare against that order.

After the change, the test still pins down every Italian label in sequence on the restarted list screen. It also still checks, after pressing "Opzioni", the three labels of the Options form in the same order as before. The only behavioural difference is that a merged or split label now shows up as a failure.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -38,14 +41,14 @@
         Phone.item(ChoiceGroup.class, label).setSelectedIndex(index, true);
     }
 
-    static String labels(Displayable d) {
-        Vector labels = new Vector();
+    static List<String> labels(Displayable d) {
+        List<String> labels = new ArrayList<>();
         // Labels are listed in the order getCommands returns them, which the Italian checks
         // compare against.
-        for (Object c : (Vector) Phone.call(d, "getCommands")) {
-            labels.addElement(((Command) c).getLabel());
+        for (Object c : (Vector<?>) Phone.call(d, "getCommands")) {
+            labels.add(((Command) c).getLabel());
         }
-        return labels.toString();
+        return labels;
     }
 
     static void pinOn(String pin, String repeat) {
@@ -147,11 +150,12 @@
         Phone.press("Save");
         Phone.screen(DiaryListCanvas.class);
         // Only the restarted diary's main screen is checked for Italian labels.
-        assertEquals("[Uscita, Aggiungi Entrata, Modifica/Elimina, Registrati, Archivia, Opzioni, Archivia su web, "
-            + "Invitare amico, Invia msg di testo, Cerca Archivio, Sponsors]", labels(Phone.restart()));
+        assertEquals(Arrays.asList("Uscita", "Aggiungi Entrata", "Modifica/Elimina", "Registrati", "Archivia",
+            "Opzioni", "Archivia su web", "Invitare amico", "Invia msg di testo", "Cerca Archivio", "Sponsors"),
+            labels(Phone.restart()));
         Phone.press("Opzioni");
         // Options is now found by its Italian label.
-        assertEquals("[Uscita, Ritorna, Salva]", labels(Phone.screen(Form.class)));
+        assertEquals(Arrays.asList("Uscita", "Ritorna", "Salva"), labels(Phone.screen(Form.class)));
     }
 
     @Test
